Recommendation types come in natural pairs: an overflow addition is undone by an overflow removal, and a failed server removal by a repaired server addition. Today any code that needs to reverse a recommendation, or to know whether it adds or removes servers, has to hard-code that pairing against the raw ids. The class should answer these questions itself, so the pairing lives in one place.

The class defines four integer constants, OVERFLOW_ADD (0), OVERFLOW_REMOVE (1), FAILURE_ADD (2) and FAILURE_REMOVE (3), and registers one dictionary entry for each in its static block. The only lookups on offer are by id, by name and over the whole collection. Nothing records that these four types form two add/remove pairs, although the names and descriptions make that obvious. A caller that wants to undo an overflow addition, or to sort recommendations into those that grow a cluster and those that shrink it, has to compare ids against the constants itself. The knowledge of which type mirrors which would end up spread across every such caller, and a fifth type would silently fall through their checks.

I want one static lookup that, given an id, returns the entry that reverses it, and two static predicates that say whether an id adds or removes servers. I key them on the int id rather than on instances because every existing id lookup starts from an int or Integer, and because the constants are compile-time constants that can serve as switch labels directly. An instance method would need the entry's own id, and this class never reads it. It only delegates to the dictionary. The reverse lookup goes back through the existing getRecommendationType(int), so it returns the same registered entry that any other lookup returns, not a new object. That keeps the rest of the class, equals included, working on it unchanged.

For an unknown id the reverse lookup returns null. That matches the documented contract of the other getRecommendationType methods, which return null when an id is not found. For the same reason the two predicates return false for unknown ids rather than throwing. Every known type is exactly one of addition or removal, so isAddition and isRemoval are complementary across 0 to 3 and both false outside that range.

Nothing that exists today changes. No names, constants, dictionary contents or lookup results are touched, and the new methods are purely additive. A test should check that the reverse lookup is symmetric for all four ids, so that reversing twice gives back the original entry. It should check that the entry returned is the same one getRecommendationType gives for the paired id, and that an out-of-range id such as -1 or 7 yields null and false from all three methods.

Take two examples. Today, a caller holding id 0 can only get the OVERFLOW_ADD entry back and must know on its own that 1 reverses it. With the change, getOppositeRecommendationType(0) returns the entry named "OVERFLOW_REMOVE", and isAddition(0) is true while isRemoval(0) is false. For id 3, the reverse lookup gives the "FAILURE_ADD" entry and isRemoval(3) is true. For id 7, the reverse lookup returns null and both predicates return false.

@@ -102,6 +102,29 @@
     }
 
     /**
+     * Returns the RecommendationType that undoes the one with the given id, null if the id is not known.
+     * An overflow addition is undone by an overflow removal, a failed server removal by a repaired
+     * server addition, and the other way round.
+     * @param id
+     *            The id of the RecommendationType to reverse
+     * @return The opposite RecommendationType, null if not found.
+     */
+    public static RecommendationType getOppositeRecommendationType(int id) {
+        switch (id) {
+            case OVERFLOW_ADD:
+                return getRecommendationType(OVERFLOW_REMOVE);
+            case OVERFLOW_REMOVE:
+                return getRecommendationType(OVERFLOW_ADD);
+            case FAILURE_ADD:
+                return getRecommendationType(FAILURE_REMOVE);
+            case FAILURE_REMOVE:
+                return getRecommendationType(FAILURE_ADD);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Tests this Object for equality with another RecommendationType. This method ensures both Objects are of the
      * same type, then calls DictionaryEntry.equals(Object).
      * @param object
@@ -130,4 +153,24 @@
         return dictionary.getAll(locale);
     }
 
+    /**
+     * Tests whether the RecommendationType with the given id adds servers to a cluster.
+     * @param id
+     *            The id of the RecommendationType to test
+     * @return True for OVERFLOW_ADD and FAILURE_ADD, false otherwise
+     */
+    public static boolean isAddition(int id) {
+        return id == OVERFLOW_ADD || id == FAILURE_ADD;
+    }
+
+    /**
+     * Tests whether the RecommendationType with the given id removes servers from a cluster.
+     * @param id
+     *            The id of the RecommendationType to test
+     * @return True for OVERFLOW_REMOVE and FAILURE_REMOVE, false otherwise
+     */
+    public static boolean isRemoval(int id) {
+        return id == OVERFLOW_REMOVE || id == FAILURE_REMOVE;
+    }
+
 }
